The favourites section header in the vault list shows only its title, so users can't tell how many favourites they have without scrolling. Let a screen opt in to showing the number beside the title. An empty section keeps the plain title, and screens that don't opt in look the same.

At present getHeaderView inflates the header row and sets title_textview to the vault_favourites_section_title string, and nothing else. The adapter sits on a cursor and already knows its row count through getCount(), which CursorAdapter provides, but that number never reaches the header. With three favourites or three hundred, the header reads the same.

I make this an option that is off by default. VaultFragment creates this adapter and calls setListener on it, and its header should not change wording just because the adapter has learned something new. A boolean setter fits next to setListener, which configures the adapter in the same way after construction. A new constructor argument would force a change on the existing caller for something purely cosmetic. I build the label in code from the existing title string, so the translated title stays the only source of the wording and only a number in brackets follows it.

Assuming the title resolves to "Favourites", a cursor with three rows gives "Favourites" today. With the option on it gives "Favourites (3)", and with the option off it still gives "Favourites". With no rows I leave the plain title even when the option is on, because "(0)" adds nothing useful. getCount() also returns 0 when the adapter has no cursor, so that case needs no separate check.

The count is read each time a header is built, and getHeaderView inflates a fresh view on every call, so a header can't carry over an old number from a recycled view. The setter calls notifyDataSetChanged() so that switching the option on a list already on screen takes effect. That relies on the surrounding list asking for its headers again on a data change, which it probably does but which still has to be checked. A test should pin down the header text for the option off, on with several rows, and on with an empty cursor.

@@ -31,6 +31,10 @@
      * so setListener must be called before any row is clicked.
      */
     WeakReference<FavouritesListener> listener;
+    /**
+     * Whether the section header shows the number of favourites after its title. Off by default.
+     */
+    private boolean showCountInHeader = false;
 
 	public FavouritesAdapter(FragmentManager fm, Context context, Cursor c, int flags) {
 		super(context, c);
@@ -45,9 +49,22 @@
         convertView = inflater.inflate(R.layout.vault_list_header_row, parent, false);
 
         TextView tv = (TextView)convertView.findViewById(R.id.title_textview);
-        tv.setText(context.getString(R.string.vault_favourites_section_title));
+        String title = context.getString(R.string.vault_favourites_section_title);
+        int count = getCount();
+        // An empty section keeps the plain title.
+        if (showCountInHeader && count > 0) {
+
+            title = title + " (" + count + ")";
+        }
+        tv.setText(title);
 
         return convertView;
+    }
+
+    public void setShowCountInHeader(boolean showCountInHeader) {
+
+        this.showCountInHeader = showCountInHeader;
+        notifyDataSetChanged();
     }
 
     public void setListener(FavouritesListener listener) {
